The grammar-selection practice always loads every question in its resource file, so a long set cannot be split into shorter sessions. Let a caller ask for only a consecutive part of the questions, with an error state when that part is empty. Existing calls must behave as before.

Today grammarSelectPracticeLog takes only resCode and viewModel, and its loop runs over all of jsonModel.items. A file with ten items therefore always produces ten questions. A screen that wants a session of five has to cut the emitted data itself, and each such screen would have to repeat that work. The loader already holds the parsed list, so the selection belongs here, before any answers are copied.

I add an optional questionRange of type IntRange? that defaults to null, which means the whole file. A plain maximum count would be slightly simpler, but it could only ever give the first questions, and the second half of a long set would stay out of reach. The range refers to positions in the file counted from 0, not to the index stored in each JSON item, because I cannot assume that those indexes are consecutive or start at a fixed number. Filtering with filterIndexed keeps the file order, and it tolerates bounds outside the list, whereas subList would throw for them.

With ten items, 0..4 gives the first five questions, and 8..12 gives the two at positions 8 and 9. A range of 20..29 matches nothing. An empty practice would be hard for a screen to interpret, so in that case I emit null data with an error string and return, which keeps the rule of exactly one emission. This check applies only when a range is passed. A file whose items list is empty still goes through the normal path when no range is given.

A test should pin down that a call with two arguments still yields all ten questions, that 0..4 and 8..12 select the positions above in file order, and that 20..29 emits a single error state. The header comment says that each JSON item is converted, which no longer holds when a range is given, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Loads the grammar-selection practice for one resource code. It reads "<dir>/<resCode>.json",
- * where dir comes from EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH, and turns each JSON item and its
+ * where dir comes from EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH, and turns each selected item and its
  * answers into a CommonGrammarSelectEntity. Picture and result-tip paths are resolved against the
  * same dir. Exactly one GrammarSelectPracticeStatusData is emitted: either data with a null
  * message, or null data with an error string.
@@ -20,8 +20,15 @@
 
 /**
  * 语法选择题日志
+ *
+ * @param questionRange positions in the file, counted from 0, of the questions to load; null loads
+ * all of them. Positions past the end of the file are ignored.
  */
-internal suspend fun LiveDataScope<GrammarSelectPracticeStatusData>.grammarSelectPracticeLog(resCode: String, viewModel: EikenTokyoViewModel) {
+internal suspend fun LiveDataScope<GrammarSelectPracticeStatusData>.grammarSelectPracticeLog(
+        resCode: String,
+        viewModel: EikenTokyoViewModel,
+        questionRange: IntRange? = null
+) {
     // This directory holds the JSON and its media, and every relative path read from the JSON
     // below is joined onto it.
     val parentPath = EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH("grammar", resCode)
@@ -32,8 +39,17 @@
         // uses.
         val jsonModel: EikenGrammarSelectFileJsonEntity = file.readText().parseJson()
 
+        val selectedItems = jsonModel.items.filterIndexed { position, _ ->
+            questionRange == null || position in questionRange
+        }
+        if (questionRange != null && selectedItems.isEmpty()) {
+            // A range that matches no question is an error state, not an empty practice.
+            emit(GrammarSelectPracticeStatusData(null, "No questions in the requested range!"))
+            return
+        }
+
         val assemblyData = ArrayList<CommonGrammarSelectEntity>().apply {
-            jsonModel.items.forEach {
+            selectedItems.forEach {
                 // Answers are copied one for one with their JSON index and correct flag, so
                 // correctness does not depend on list position.
                 val answers = ArrayList<CommonGrammarSelectEntity.AnswersBean>().apply {
